The element ACM view flattens deeper dependency chains. In the elements-using report, a row at level 3 or below is hung directly on the current level-1 root rather than on the row it belongs under. The components path goes further: it reads only the first two levels of the list reply and drops anything nested below them. Users therefore see a wrong or shortened picture of which elements use which. Both paths should build the full hierarchy, at every depth, from the levels and nesting in the reply. Results for today's two-level replies must not change.

There are two ways this job builds ACM trees. The elements-using path submits LIST ELEMENTS USING SCL and reads the CSV reply line by line. After skipping the header, it makes an ACMComponent per row and looks at getCmpntLL(). A row at level 1 is appended to compList and becomes rootComp. Any other row goes into rootComp.getComponents(). A row that comes before any root is logged and dropped. The components path runs a ListACMJob, turns each top-level ACMJsonBean into a root, and turns the beans in bean.getComponents() into that root's children. It never looks inside those children.

So both paths stop at two levels. The CSV path does carry the level number for every row, but it only uses it to tell "1" from "not 1". Take a reply with levels 1, 2, 3, 2 (rows A, B, C, D). Today A is the root and B, C and D are all its direct children, even though C clearly belongs under B. In the JSON path the loss is worse: if B has its own nested components, they are never turned into ACMComponent objects, never looked up in the project map, and never linked to their elements. The class header states the limit outright when it says the components path "builds a two-level tree".

For the CSV side, the level numbers are enough to rebuild the tree. What I need is the chain of open ancestors, from the current root down to the latest row read. I keep it in an ArrayDeque used as a stack. A level-1 row clears the stack and pushes itself, and it still goes into compList and rootComp as before. For a deeper row, I pop entries while the top has a level greater than or equal to the new row's level. The row is then added under whatever is left on top, and pushed. With A, B, C, D this gives A with children B and D, and B with child C. The popping never goes below the root: it only runs while the stack holds more than one entry. That keeps one old behaviour intact. A row whose level is not 1 but is no deeper than anything open, such as a stray 0, still lands under the current root, just as today.

I also thought about keeping a map from level to the latest component at that level. Skipped levels make that awkward. A row at level 3 directly after a level-1 row has no level-2 entry, so I would need a fallback search anyway. The stack handles it without special cases. In 1, 3, 2, the level-3 row attaches to the root. The level-2 row then pops it, because 3 is at least 2, and also attaches to the root. That is the nearest sensible parent, and it matches what the present code does for those rows.

The example from the existing comment must keep its result. With levels 1, 2, 2, 1, 2, the first level-2 row attaches to the first root. The second level-2 row pops the first (2 is at least 2) and attaches to the same root. The next level-1 row resets the stack. The last row attaches to the second root. That gives two roots with two and one children, as before. Rows before any root still take the logging branch, because rootComp is still null there, and the warning text is the same. element.setElementsUsing(rootComp) after the loop still receives the last level-1 row read. Each row is still built with this job's element and linked to its map element in both directions, before it is placed in the tree.

For the JSON side, the nesting is explicit, so recursion is the natural fit. I move the child-processing lambda into a private helper. It takes the parent component, the parent bean, and a flag that says whether the nested beans are the direct children of a root. For each nested bean it does what the second level does today. It resolves projectToSearch, falling back to ACMViewController's project. It finds tempEle with findElementInMap using the job's location. It builds the child with tempEle and links both ways. It adds the child to the parent. Then it calls itself on the child and that child's bean. submitAndProcessComponents then just builds the root with this job's element, calls the helper with the flag set, and adds the root to compList in the same order as now.

The flag exists because of the element's elements-using link. Today that link is overwritten for every second-level child and ends up holding the last one. If every descendant at every depth overwrote it, the final value would change for replies that already have deeper data, and callers reading it would see something different. So only the direct children of a root update it. The traversal is depth-first, and a second-level child is set before its own subtree is walked. The link therefore still ends on the last second-level child processed, which matches the present result. I update the comment beside that assignment to say so.

The recursion needs one guard that today's code never had. Leaf beans probably carry either an empty array or no array at all. Arrays.asList on a null array reference throws a NullPointerException. So the helper reads getComponents() into a local array and returns when it is null. That also applies at the top level. A root bean with no nested array now becomes a root with no children instead of failing the whole loop. That is the only case that behaves differently for a two-level reply, and it moves from a crash to a sensible result.

I assume that an ACMComponent built from a bean does not fill its own component list from the bean's nested beans. The present code adds second-level children by hand, which points that way, but it still has to be checked so the recursion does not create duplicates. In the same way, GetACMComponentInfo passes compList to the project's updateElementsWithAcmData and then refreshes the views. I still have to check that this walk, and the view's content provider, descend through arbitrary depths rather than assuming two levels. If they only look at roots and their direct children, the deeper nodes are harmless but invisible until those are taken care of.

Nothing about the request changes. The SCL text, the ListACMJob arguments, the quiet flag, and the error early return on a missing stream all stay as they are. Only the shape of what ends up under each root differs. For two-level replies, the resulting trees and links are identical to today's.

The new imports are ArrayDeque and Deque from java.util, next to the existing Arrays and List. The stack is declared beside rootComp, so its lifetime is the same single pass over the reader. The class header comment is rewritten so it no longer calls the JSON tree two-level, and it now describes how CSV rows are nested by level.

A test should feed the CSV path with levels 1, 2, 3, 2 and expect one root with two children, the first of which has one child. It should feed 1, 2, 2, 1, 2 and expect today's two roots with two and one children. It should feed a level-2 row before any level-1 row and expect the warning and no component. It should feed 1, 3, 2 and expect both deeper rows directly under the root. For the JSON path, a three-level bean should give a three-level component tree. The third-level component should be built with its own map element. The job's element should end up linked to the last second-level child, not to any grandchild. A root bean whose nested array is null should give a childless root rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists ACM information for one element for the Endevor REST plugin. The base run() calls
  * submitAndProcessElementsUsing() when jobType is 1. That method submits LIST ELEMENTS USING SCL
- * and turns the CSV rows of the reply into a tree of ACMComponent objects. When jobType is 0,
- * run() calls submitAndProcessComponents(), which runs a ListACMJob and builds a two-level tree
- * from its JSON beans. Both paths link each component to the matching element in the project map,
+ * and turns the CSV rows of the reply into a tree of ACMComponent objects, nesting each row under
+ * the latest row of a lower level. When jobType is 0, run() calls submitAndProcessComponents(),
+ * which runs a ListACMJob and builds a tree from its JSON beans, following every level of nesting.
+ * Both paths link each component to the matching element in the project map,
  * and put the roots in compList. belongsTo() and isSameJob() add project and element checks to the
  * base job matching.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -162,6 +165,8 @@
         
         boolean isFirstLine = true;
         ACMComponent rootComp = null;
+        // Open ancestors of the next row, from the current root down to the latest row read.
+        Deque<ACMComponent> parents = new ArrayDeque<ACMComponent>();
         
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
@@ -195,14 +200,25 @@
                     tempEle.setElementsUsing(newComp);
                 }
                 
-                // Level-1 rows start a new root, and any deeper row is attached to the latest
-                // root. For levels 1,2,2,1,2 this gives two roots with two and one children.
-                // Deeper rows that come before any root are logged and dropped.
-                if (newComp.getCmpntLL() == 1) {
+                // Level-1 rows start a new root. Any other row is attached to the latest row read
+                // whose level is lower than its own, falling back to the latest root, so the
+                // report becomes a tree of any depth. For levels 1,2,2,1,2 this gives two roots
+                // with two and one children; for levels 1,2,3,2 it gives one root with two
+                // children, the first of which has one child. Deeper rows that come before any
+                // root are logged and dropped.
+                int level = newComp.getCmpntLL();
+                if (level == 1) {
                     compList.add(newComp);
                     rootComp = newComp;
+                    parents.clear();
+                    parents.push(newComp);
                 } else if (rootComp != null) {
-                    rootComp.getComponents().add(newComp);
+                    // The root is never popped, so it stays the parent of last resort.
+                    while (parents.size() > 1 && parents.peek().getCmpntLL() >= level) {
+                        parents.pop();
+                    }
+                    parents.peek().getComponents().add(newComp);
+                    parents.push(newComp);
                 } else {
                     UIPlugin.logWarning("["+ connection +"] - "+ Messages.GetACMInfoJob_CSVReportWarning); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -223,6 +239,60 @@
     }
     
     /**
+     * Builds the components nested in a JSON bean and adds them below their parent component,
+     * going down through every level of the JSON data.
+     * 
+     * @param parentComp
+     *            component the new components are added to
+     * @param parentBean
+     *            bean whose nested beans are processed
+     * @param secondLevel
+     *            if the nested beans are the direct children of a root component
+     */
+    private void addSubComponents(ACMComponent parentComp, ACMJsonBean parentBean,
+            boolean secondLevel) {
+        ACMJsonBean[] subBeans = parentBean.getComponents();
+        // A leaf bean may carry no nested array at all.
+        if (subBeans == null) {
+            return;
+        }
+
+        List<ACMJsonBean> subBeanList = Arrays.asList(subBeans);
+        subBeanList.forEach((subBean) -> {
+
+            Project projectToSearch = (project != null) ?
+                    project
+                  : ACMViewController.getInstance().getProject();
+
+            Element tempEle = (projectToSearch != null) ?
+                    projectToSearch.findElementInMap(
+                                                    subBean.getElmName(),
+                                                    subBean.getTypeName(),
+                                                    location)
+                      : null;
+
+            // The child is built with the element found in the map (tempEle), while the root
+            // is built with this job's element.
+            ACMComponent subNewComp = new ACMComponent(subBean, tempEle, connection, jobType);
+            if (tempEle != null) {
+                subNewComp.setElement(tempEle);
+                tempEle.setElementsUsing(subNewComp);
+            }
+
+            // Only the direct children of a root update the element's elements-using link. It is
+            // overwritten for each of them, so it ends up holding the last such child processed.
+            if (secondLevel && element != null) {
+                element.setElementsUsing(subNewComp);
+            }
+
+            parentComp.getComponents().add(subNewComp);
+
+            // Process the components nested below this one
+            addSubComponents(subNewComp, subBean, false);
+        });
+    }
+
+    /**
      * @see com.ca.endevor.jobs.acm.GetACMInfoJob#submitAndProcessComponents()
      */
     @Override
@@ -249,37 +319,8 @@
         beanList.forEach((bean) -> {
             ACMComponent newComp = new ACMComponent(bean, element, connection, jobType);
 
-            // Process Leaf Level Components which are on 2nd level of JSON data
-            List<ACMJsonBean> subBeanList = Arrays.asList(bean.getComponents());
-            subBeanList.forEach((subBean) -> {
-                
-                Project projectToSearch = (project != null) ? 
-                        project
-                      : ACMViewController.getInstance().getProject();
-                            
-                Element tempEle = (projectToSearch != null) ?
-                        projectToSearch.findElementInMap(
-                                                        subBean.getElmName(),
-                                                        subBean.getTypeName(),
-                                                        location)
-                          : null;
-                      
-                // The child is built with the element found in the map (tempEle), while the root
-                // is built with this job's element.
-                ACMComponent subNewComp = new ACMComponent(subBean, tempEle, connection, jobType);
-                if (tempEle != null) {
-                    subNewComp.setElement(tempEle);
-                    tempEle.setElementsUsing(subNewComp);
-                }
-                
-                // The element's elements-using link is overwritten for every child, so it ends up
-                // holding the last child processed.
-                if (element != null) {
-                    element.setElementsUsing(subNewComp);
-                }
-                
-                newComp.getComponents().add(subNewComp);
-            });
+            // Process the components below the root, down to the deepest level of JSON data
+            addSubComponents(newComp, bean, true);
 
             compList.add(newComp);
         });
